The tests cover a refused bind only to check the failed label and the retry. Nothing checks that a refused bind leaves nothing behind. If a failed pairing saved the member or the name anyway, or jumped to the loading screen, these tests would still pass. Retry could also save a second copy of the member unnoticed. Both outcomes need to be covered.

`failedBindShowsFailedAndRetryScansAgain` sets `thermometer.refuse` and waits until the state text equals `R.string.text_step2_failed`. It then checks that retry sends a second `CMD_BIND_DEVICE` broadcast and ends with `until("paired after retry", step2::isFinishing)`. That proves step 2 finishes. It does not show what ends up in the database. The first test checks the database only on a clean first attempt: one member named "小明" at `thermometer.getAddress()`, plus the name in `NameDataInfoDataBase`. So a save made during the refused attempt is never caught, and neither is a duplicate left behind when retry succeeds.

I want two things. First, a dedicated case for the refused bind with no retry. It opens step 2 with the same extras the failed-bind test uses ("member_name" "小明", "member_age" "3") and waits for the failed status. Then it asserts that step 2 is not finishing and that `shadowOf(step2).getNextStartedActivity()` is null, so it did not move on to LoadingActivity. It also asserts that both `MemberMsessageInfoDataBase` and `NameDataInfoDataBase` return empty lists from `getMemberMessageInfoALL()`, and that `thermometer.isConnected()` is false. Second, once the retry test has waited for step 2 to finish, it should assert exactly one saved member, with the typed name and the thermometer's address.

I could have folded the empty-database checks into the retry test right after the failed status. But that test already mixes two concerns and includes a 31-second wait. A short standalone case fails faster and says what it is about. The closing assertions in the retry test still matter, because only there can a leftover record from the first attempt meet the second save.

Edge cases: none of the new tests start LoadingActivity, so the placeholder member "0" from the first test is never created. The empty-list assertions therefore really mean that nothing was stored. The greenDAO-backed lists most likely come back empty rather than null when there are no rows; the first test already calls `.get(0)` and `.size()` on them. The saves should be complete by the time `isFinishing` turns true, since the first test reads the database right after the same `until`. `thermometer.close()` and `service.destroy()` in `tearDown` cover the new case without changes.

Example: with `refuse = true` and the current code, opening step 2 and reaching the failed label leaves the new test's assertions unexercised today. After the change, any stored "小明" row makes the `isEmpty()` check fail, and so does a started LoadingActivity intent. In the retry test, if the refused attempt had already stored a row, the retry would leave two. Today that passes silently. With the new `assertEquals(1, all.size())` it fails.

@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void refusedBindSavesNothingAndStaysOnStep2() throws Exception {
+		// A refused bind must leave no member and no name behind, keep the connection closed and
+		// must not move on to LoadingActivity.
+		thermometer.refuse = true;
+		AddNewMeasurementStep2Activity step2 = Robolectric.buildActivity(AddNewMeasurementStep2Activity.class,
+				new Intent().putExtra("member_name", "小明").putExtra("member_age", "3")).setup().get();
+		TextView state = step2.findViewById(R.id.textView_add_measurement_step2_state);
+		until("failed status", () -> state.getText().toString().equals(step2.getString(R.string.text_step2_failed)));
+
+		assertFalse(step2.isFinishing());
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertTrue(MemberMsessageInfoDataBase.getInstance(app).getMemberMessageInfoALL().isEmpty());
+		assertTrue(NameDataInfoDataBase.getInstance(app).getMemberMessageInfoALL().isEmpty());
+		assertFalse(thermometer.isConnected());
+	}
+
+	@Test
 	public void failedBindShowsFailedAndRetryScansAgain() throws Exception {
 		// The thermometer refuses the bind, so step 2 must show the failed text.
 		thermometer.refuse = true;
@@ -133,6 +150,11 @@
 		// Once the thermometer accepts and advertises again, the retried scan must complete the
 		// pairing.
 		until("paired after retry", step2::isFinishing);
+		// The refused first attempt must not leave a second record behind: retry saves one member.
+		List<MemberMessageInfo> all = MemberMsessageInfoDataBase.getInstance(app).getMemberMessageInfoALL();
+		assertEquals(1, all.size());
+		assertEquals("小明", all.get(0).getMember_Name());
+		assertEquals(thermometer.getAddress(), all.get(0).getMember_deveice_address());
 	}
 
 	@Test
